A search response carries a total count, a truncated mark, a page number and a page size, but it cannot say what they mean together. Each screen that wants to know whether another page follows, whether one comes before, or which results it is showing (say 26 to 50) has to do that arithmetic itself, and can easily forget that a truncated total is only a minimum. The response should answer these questions, and claim nothing when its paging values are missing. The truncated mark should also be settable, as page size is. JSON and parcelled forms must not change.

The response holds four plain paging values: totalCount, totalCountTruncated, page and pageSize. Today they are bare fields with accessors that return or store them unchanged. Nothing near them combines them, so the class knows everything needed to say whether there is a next page and yet leaves the question to whoever holds the object.

The part that makes this worth centralising is totalCountTruncated. Callers already pass getTotalCount and isTotalCountTruncated together when they format the results count, and the recent search row branches on the mark as well. I infer from this that a truncated total is a capped figure, with more matches probably behind it. A screen that only compares page times page size with the total would stop at the cap and never ask for the rest.

So the rule for a next page needs two steps. If the pages up to and including this one cover fewer results than totalCount, there is certainly more, truncated or not. If they cover the total, an exact total means the end, while a truncated one settles nothing. In that second case the best evidence in the response is the page itself: a full page suggests more may follow, and a short one means the results have run out.

Take page 2 with a pageSize of 25, a totalCount of 312 and 25 listings. At present the caller gets those numbers back and must work out the rest. With the new methods, 25 results come before the page, 25 plus 25 is 50, which is below 312, so hasNextPage is true. hasPreviousPage is true as well, and the two position methods give 26 and 50.

Now take a truncated total of 1000 with page 40, pageSize 25 and 25 listings. The results covered come to 975 plus 25, which is exactly 1000, so the plain comparison says there is nothing more. Because the mark is true and the page is full, hasNextPage still answers true. If page 41 then arrives with 10 listings, the covered figure passes the total and 10 is below 25, so the answer becomes false.

The boundary for an exact total deserves care too. With a totalCount of 50 and a pageSize of 25, page 2 covers exactly 50, and the strict comparison gives false, which is right because there is no third page. A comparison that allowed equality would send the user to an empty page. With a truncated total, one extra request is possible when the real number of matches happens to end on a full page, and I accept that, since the alternative is hiding results.

Missing values must not lead to a confident answer. The fields are primitive ints, so a page or page size that was never filled in reads as 0. I treat a page below FIRST_PAGE or a pageSize below 1 as unknown: hasNextPage is then false and both positions are 0. Zero is safe as a marker because real positions start at 1. hasPreviousPage needs no page size and only asks whether page is above the first, so an unset page also gives false.

This rests on pages being counted from 1. That is probably so, since it is what leaves 0 free to mean an absent number, but the fields themselves do not prove it, and it has to be checked against what the search service sends. I put the assumption into one private constant, FIRST_PAGE, so that it is stated once and every calculation follows it.

For the positions I use the number of listings actually held and not the page size, because the last page is usually short. Page 13 of the 312-result search holds 12 listings, so it runs from 301 to 312, where a calculation from pageSize would claim 325. The list reference can be null, so a small listingCount helper treats null as empty, and an empty page reports 0 for both positions. Only the main listings are counted; I take other kinds of results to sit outside the total, which is probably how the service counts them.

An empty page whose exact total still promises more keeps answering true for hasNextPage. I considered letting emptiness override the total, but a response may well be used for its count alone, without listings, and the total is the stronger statement. The answer still turns false once the page number reaches the end of the total, so a caller who keeps stepping forward does stop.

The multiplication is done in long. Realistic page numbers would fit in an int, but the numbers come from a payload, and an overflow would turn a large position negative and make the comparison say there is more. The position methods return long for the same reason, and comparing them with the int total needs no conversion.

I could have stored the answers in fields filled when the response is read. That would go stale as soon as someone calls setPageSize or setListings, and a new instance field would also have to be carried by PaperParcelSearchResponse. Working the answers out on each call avoids both, and the cost is a few integer operations. Naming matters here as well: Jackson by default picks up public methods that start with get or is, so hasNextPage and firstResultPosition stay clear of that and the JSON keeps its shape.

The truncated mark gets a setter because it now decides an answer. Page size can be replaced on an existing response, while totalCountTruncated can only be read next to its getter. A caller who puts an exact count into a response that arrived truncated would otherwise be stuck with a mark that no longer holds, and hasNextPage would go on offering pages. The setter matches the existing property name, so reading from JSON should give the same value as before.

A test should fix the boundaries: a middle page, an exact total ending on a full page, a truncated total at its cap with a full page and then with a short one, and a short last page for the positions. It should also cover a fresh response with nothing set, where both questions answer false and both positions are 0, and a null listings reference. A last case should serialise a response and confirm that none of the new method names appear as keys.

@@ -4,7 +4,8 @@
  * The Jackson annotations rename three JSON keys onto fields. Custom deserializers turn the
  * favourite email and push frequencies into EmailFrequency and PushFrequency. Parcelling goes
  * through the generated PaperParcelSearchResponse in both directions. toString gives a short
- * summary that leaves out the lists of results.
+ * summary that leaves out the lists of results. The paging methods combine the counts with the
+ * listings to tell where this page sits and whether others lie around it.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -37,6 +38,9 @@
 /**
  * Extends RootModel and also implements BaseSearchResponse, so code written against that interface
  * can take this type.
+ *
+ * <p>Paging answers such as hasNextPage are worked out from the fields on every call. Their names
+ * start with neither get nor is, so Jackson does not take them for JSON properties.</p>
  */
 @Instrumented
 public class SearchResponse extends RootModel implements BaseSearchResponse, Parcelable {
@@ -47,10 +51,21 @@
      */
     public static final Creator<SearchResponse> CREATOR = PaperParcelSearchResponse.CREATOR;
 
-
+    /**
+     * Pages are counted from this number, which leaves 0 to mean that no page was given.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Matches for the whole search, not just this page. The figure is exact unless
+     * totalCountTruncated is true; then it is only a minimum.
+     */
     int totalCount;
     boolean totalCountTruncated;
     int page;
+    /**
+     * The most listings a page can hold. The last page may hold fewer.
+     */
     int pageSize;
     String favouriteType;
     String favouriteId;
@@ -114,6 +129,14 @@
         return totalCountTruncated;
     }
 
+    /**
+     * Pass false after replacing a truncated total with an exact one, otherwise hasNextPage keeps
+     * treating the total as a minimum.
+     */
+    public void setTotalCountTruncated(boolean totalCountTruncated) {
+        this.totalCountTruncated = totalCountTruncated;
+    }
+
     public int getPage() {
         return page;
     }
@@ -130,6 +153,59 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether there is a page before this one. False when the page number is missing.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. A truncated total is only a minimum, so once
+     * it is used up a full page still counts as a sign that more may follow. False when the page
+     * number or page size is missing.
+     */
+    public boolean hasNextPage() {
+        if (!hasPagingValues()) {
+            return false;
+        }
+        if (resultsBeforePage() + pageSize < totalCount) {
+            return true;
+        }
+        return totalCountTruncated && listingCount() >= pageSize;
+    }
+
+    /**
+     * Position of this page's first listing within the whole search, counted from 1. Returns 0
+     * when the page is empty or its paging values are missing.
+     */
+    public long firstResultPosition() {
+        if (!hasPagingValues() || listingCount() == 0) {
+            return 0;
+        }
+        return resultsBeforePage() + 1;
+    }
+
+    /**
+     * Position of this page's last listing, based on the listings actually held, so a short last
+     * page is not overstated. Returns 0 in the same cases as firstResultPosition.
+     */
+    public long lastResultPosition() {
+        final long first = firstResultPosition();
+        return first == 0 ? 0 : first + listingCount() - 1;
+    }
+
+    private boolean hasPagingValues() {
+        return page >= FIRST_PAGE && pageSize > 0;
+    }
+
+    /**
+     * Multiplies as long, so large values from the payload cannot overflow.
+     */
+    private long resultsBeforePage() {
+        return (long) (page - FIRST_PAGE) * pageSize;
+    }
+
     public List<Listing> getListings() {
         return listings;
     }
@@ -140,6 +216,13 @@
      */
     public void setListings(List<Listing> listings) {
         this.listings = listings;
+    }
+
+    /**
+     * Counts the main listings only; a missing list counts as empty.
+     */
+    private int listingCount() {
+        return listings == null ? 0 : listings.size();
     }
 
     public List<SuggestedCategory> getSuggestedCategories() {
